The withdrawal screen does not check the amount properly before submitting. An amount above the available balance is sent anyway, an entry such as 12.5 or 99999999999 crashes the submit, and a very large whole amount no longer fits once it is scaled for the request. The automatic zero before a leading decimal point also acts on the wrong input, not on the amount. Unusable or excessive amounts should be refused with the existing messages, 50.00 should count as 50, and callers that pass no balance must still be able to submit.

The submit path reads the amount from mEtSqtxKhm with Integer.valueOf and then branches on money >= 1. Everything that reaches 1 goes straight to postData. The comparison with mBalanceDeposit sits in the else branch, so it only ever runs for amounts of 0 or less. With a sensible balance that comparison can never be true there, which means the message 提现金额超出可提现金额 is effectively dead and the balance never limits anything.

Take a balance of 200 and an entry of 500. Under the present lines money is 500, the first condition holds, and postData is called with 500. The person learns about the shortfall only from whatever the server answers. With the check in the right order, 500 is at least 1 but greater than 200, so the toast about exceeding the available amount appears and nothing is posted. An entry of 200 passes, since the comparison is strictly greater than.

The parse itself is the second weakness. Integer.valueOf throws NumberFormatException for 12.5, for 50.00 and for 99999999999, and nothing around the call catches it. The exception leaves the click handler, which in practice most likely closes the app. An amount field is exactly where someone types a decimal point, so this deserves an ordinary refusal.

The third weakness is the text watcher. Its body turns a leading point into a zero and a point, which only makes sense for a number, yet it is attached to mEtSqtxTxje. The submit code passes the text of that view on as khm and takes the amount from mEtSqtxKhm. So the view names mislead, and the watcher follows the name instead of the use. Text such as .abc in the khm input becomes 0.abc, while .5 in the amount input stays untouched.

I move the watcher to mEtSqtxKhm rather than swapping which view feeds which value. The submit code is what decides the meaning of the two inputs, and exchanging the sources there would send the amount where khm belongs. Both the registration and the two statements in the body have to move together, because the body rewrites the view by name. The rewrite still settles after one round, since the point is at index 1 after the zero goes in.

For parsing I want whole amounts only, because money is an int all the way into postData. Switching to decimals would touch the request type and probably the next screen as well, which is far more than this problem needs. Rounding or cutting 12.5 down to 12 is worse still: it would silently withdraw a different sum from the one typed. Refusing it is the honest answer.

A fraction made only of zeros is different, because 50.00 and 50. both mean 50 exactly. parseMoney therefore looks at what follows the first point, accepts it when it is empty or all zeros, and parses the part before it. For 50.00 the present lines throw, while the new ones give 50. For 12.5 the fraction is 5, so the result is 0, and 0 is already an amount that cannot be withdrawn.

Returning 0 for unreadable text keeps the helper small, and no legitimate amount collides with it, since anything below 1 is refused anyway. The cost is that 12.5 and a stray letter get the same message, 请输入有效金额. I accept that, because the text exists already and fits both cases. A single point on its own leaves an empty string before it, which parseInt rejects, so it also ends as 0.

There is also an upper end to consider. The amount is multiplied by 100 in int arithmetic before it goes out, so a value can be a valid int and still overflow. An entry of 30000000 would become 3000000000, which wraps to -1294967296. I set the limit at Integer.MAX_VALUE / 100, which is 21474836, and that times 100 is 2147483600 and still fits.

The balance comparison comes before that ceiling in checkMoney. With a known balance of 200, an entry of 30000000 is then reported as exceeding the available amount, which is the more useful statement. The ceiling only decides when the balance is unknown or itself enormous. Numbers too long for an int, such as 99999999999, never get that far and are reported as invalid.

The absent balance needs care. Today the extra falls back to 0, which is harmless only because the value limits nothing. Once the comparison really applies, a fallback of 0 would refuse every withdrawal from a caller that does not supply the extra. MyEarningsActivity and MyWalletActivity both create intents for this screen, and whether each one puts balanceDeposit in as an int still has to be checked.

So I let the fallback be Integer.MAX_VALUE. No int exceeds it, so the comparison needs no extra flag and an unknown balance simply leaves the decision to the server. An explicit 0 keeps its meaning and now refuses any positive amount. The unit of the extra should be confirmed too. The existing comparison treats it as the same unit as the entry, and if it were in hundredths the check would be too lenient rather than wrongly strict.

I keep the refusals together in checkMoney, which shows the toast and returns false, so the submit code can stop with a plain return as the bank card check just above it does. The choice of the account string and the arguments to postData stay as they are. The class comment and the comment on mBalanceDeposit both describe the old arrangement, so they change along with the behaviour.

A test should pin the boundaries with a balance of 200: 200 is posted, 201 gets the balance message, and 0 gets the invalid message. Without the extra, 201 and 21474836 are posted and 21474837 is refused. For the text forms, 50.00 posts 50, while 12.5 and 99999999999 are refused without an exception. Finally, .5 in the amount input should turn into 0.5, and a leading point in the khm input should stay as typed.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal request: the user picks one of three account kinds from an action sheet,
  * fills in the account and the amounts, and submits to the server. onCreate reads the balance
- * extra and installs a watcher on mEtSqtxTxje. onClick handles back, submit and the method choice.
- * Submit runs getEditText, which validates whichever account layout is visible and then calls
- * postData, whose reply decides whether MyTixianActivity opens. The visibility of weixin1Ll,
+ * extra and installs a watcher on mEtSqtxKhm. onClick handles back, submit and the method choice.
+ * Submit runs getEditText, which validates whichever account layout is visible, then checks the
+ * amount against the balance, and then calls postData, whose reply decides whether
+ * MyTixianActivity opens. The visibility of weixin1Ll,
  * zhifubaoLl and yinhangkaLl is the shared state that links the action sheet, the validation and
  * the account string that is posted.
  */
@@ -50,10 +51,15 @@
     @BindView(R.id.item_bottom_btn)
     TextView mItemBottomBtn;
     /**
-     * Balance passed in by the caller under "balanceDeposit", or 0 when absent. It is read only on
-     * the rejection path in getEditText.
+     * Balance passed in by the caller under "balanceDeposit". It is the upper limit for the amount
+     * in checkMoney. When the extra is absent it is Integer.MAX_VALUE, which no amount exceeds, so
+     * the limit is then left to the server.
      */
     private int mBalanceDeposit;
+    /**
+     * Largest amount that still fits an int after postData has multiplied it by 100.
+     */
+    private static final int MAX_MONEY = Integer.MAX_VALUE / 100;
     @BindView(R.id.tixian_tv)
     TextView tixianTv;
     @BindView(R.id.weixin)
@@ -73,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent txIntent = getIntent();
-        mBalanceDeposit = txIntent.getIntExtra("balanceDeposit", 0);
+        mBalanceDeposit = txIntent.getIntExtra("balanceDeposit", Integer.MAX_VALUE);
         mMyToobarTitle.setText("申请提现");
 
         mItemBottomBtn.setText("确定提交");
@@ -137,7 +143,8 @@
 
 
     private void initEditText() {
-        mEtSqtxTxje.addTextChangedListener(new TextWatcher() {
+        // mEtSqtxKhm is the view that the amount is read from in getEditText.
+        mEtSqtxKhm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,8 +162,8 @@
                 // once. The cursor is moved to the end because setText resets it.
                 int i = s.toString().indexOf(".");
                 if (i == 0) {
-                    mEtSqtxTxje.setText("0" + mEtSqtxTxje.getText().toString());
-                    mEtSqtxTxje.setSelection(mEtSqtxTxje.getText().length());
+                    mEtSqtxKhm.setText("0" + mEtSqtxKhm.getText().toString());
+                    mEtSqtxKhm.setSelection(mEtSqtxKhm.getText().length());
                 }
             }
         });
@@ -215,24 +222,60 @@
                     return;
                 }
             }
-            // The posted amount is parsed as a whole number from mEtSqtxKhm, and the text of
+            // The posted amount is read as a whole number from mEtSqtxKhm, and the text of
             // mEtSqtxTxje is passed on as khm.
-            int money = Integer.valueOf(mEtSqtxKhm.getText().toString());
+            int money = parseMoney(mEtSqtxKhm.getText().toString());
             String khm = mEtSqtxTxje.getText().toString();
-            // Only amounts of at least 1 are posted. Smaller values get a toast, chosen by
-            // comparing the amount with mBalanceDeposit.
-            if (money >= 1) {
-                // Uses the same first-visible order as the prompt, so the posted account string
-                // comes from the field that was just validated.
-                String s = (hideShow(weixin1Ll) == 0 ? weixin.getText().toString() : (hideShow(zhifubaoLl) == 0 ? zhifubao.getText().toString() : (hideShow(yinhangkaLl) == 0 ? yinhangka.getText().toString() : "请填写提现账户信息")));
-                postData(money, tixianTv.getText().toString(),s, khm);
-            } else {
-                if (money > mBalanceDeposit) {
-                    toast("提现金额超出可提现金额");
-                } else {
-                    toast("请输入有效金额");
-                }
-            }
+            // checkMoney has already shown a toast when it refuses the amount.
+            if (!checkMoney(money)) {
+                return;
+            }
+            // Uses the same first-visible order as the prompt, so the posted account string
+            // comes from the field that was just validated.
+            String s = (hideShow(weixin1Ll) == 0 ? weixin.getText().toString() : (hideShow(zhifubaoLl) == 0 ? zhifubao.getText().toString() : (hideShow(yinhangkaLl) == 0 ? yinhangka.getText().toString() : "请填写提现账户信息")));
+            postData(money, tixianTv.getText().toString(),s, khm);
+        }
+    }
+
+    /**
+     * Decides whether the amount may be posted and shows a toast when it may not. The balance is
+     * compared before MAX_MONEY, so a known balance gives the more precise message.
+     */
+    private boolean checkMoney(int money) {
+        if (money < 1) {
+            toast("请输入有效金额");
+            return false;
+        }
+        if (money > mBalanceDeposit) {
+            toast("提现金额超出可提现金额");
+            return false;
+        }
+        if (money > MAX_MONEY) {
+            toast("请输入有效金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole amount from the entered text. A fraction of zeros is accepted, so "50." and
+     * "50.00" both give 50. Any other fraction, and any text that is not an int, gives 0, which
+     * checkMoney refuses.
+     */
+    private static int parseMoney(String text) {
+        String whole = text;
+        int point = text.indexOf(".");
+        if (point >= 0) {
+            // The amount is never rounded, because that would withdraw another sum than typed.
+            if (!text.substring(point + 1).matches("0*")) {
+                return 0;
+            }
+            whole = text.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
